Clearing debris and cancelling a clear are two halves of one exchange: the first takes the current state's cost from the player, the second gives it back. Today each half has its own copy of the cost lookup, the server report and the local resource update, and `clearDebris` threads its result through a status variable and a long else branch. A change to one half can easily miss the other and leave players over- or under-refunded. Make the two share one path and make clearing easier to read. Amounts, call order and return values must stay as they are.

`clearDebris` and `cancelStateTransition` do the same three things with opposite signs. Each asks the asset's state for its cost at the current level, each sends `CHANGE_ASSET_STATE` to the server with a resource map, and each passes that same map to `User.updateResourceCount`. The code for this is written out twice, with different variable names (`resourcesDifference` in one, `resourcesDifferenceCost` in the other), so it isn't obvious at a glance that the two are meant to mirror each other.

That matters because the pair carries an invariant: what a clear takes, a cancel must give back. If someone changes how the cost is looked up, or which action is reported, in only one of the two methods, the file still compiles and the player's balance silently drifts. I want the lookup and the settlement to exist once each, so that such a change reaches both sides.

The second awkward point is the shape of `clearDebris`. It declares `status` without a value, assigns it in both arms of an if/else and returns it at the bottom. All the real work sits one level deeper than it needs to, inside the else. The popup check is really a guard: when `JamPopup.show` returns true, the method has nothing more to do. Returning false right there and letting the charge follow at the normal level says that directly, and the variable disappears.

For the shared part I settle on three small private methods. `getDebrisStateCost` does the lookup, `toDebrisCharge` turns a cost into the negated difference, and `settleDebrisResources` makes the server call followed by the local update. I considered one method taking a sign or a boolean for charge versus refund, but it would have to hide the popup check and the start of the transition behind flags, and those belong only to clearing. Keeping the steps separate leaves each public method reading as its own short sequence.

The negation stays out of the settlement step on purpose. The two maps aren't built the same way: the charge starts from `User.getNewResourceDifferenceMap()` and overwrites the costed resources, while the refund passes the cost map straight through. Forcing the refund through a fresh difference map might put extra entries in what the server receives, if that map comes prefilled, which the name makes me think is probable. So only the clear goes through `toDebrisCharge`, and the refund keeps handing over the cost as it is.

Take a state that costs 200 steel and a popup check that returns false. Under the present lines the loop puts -200 for steel into the difference, the transition starts, the map goes to `ServerApi.takeAction`, then to `User.updateResourceCount`, and the method returns true. Under the new lines `toDebrisCharge` produces the same -200, the transition starts, `settleDebrisResources` makes those two calls in that order, and true comes back. If the popup check returns true instead, both forms return false with no transition, no server call and no resource change.

For the cancel with the same 200 steel, the present lines run the parent's cancellation, look up the cost afterwards and send +200 to the server and then to the local count. The new lines do the lookup at the same moment, after `super.cancelStateTransition()`, and settle the same +200. I keep that timing deliberately: the parent call may well touch the asset's state, and reading the cost earlier could change which state's price is refunded.

Order inside the clear deserves the same care. The difference is computed before `initializeStateTransitions()` today, and I keep it there instead of folding the negation into the settlement call after the transition begins. If starting a transition ever influenced the map the cost came from, the charge would still reflect what the popup check was given. The existing comment about the transition beginning before the server call stays true, so it stays in place.

One small shift does happen: the difference map is now requested only once the popup check has let the clear through, where before it was requested up front and thrown away on refusal. The method name suggests it simply hands out a new map, so this should have no effect, but it is the one assumption worth confirming in `User`. In exchange, a refused clear doesn't prepare a charge it never uses.

Types need a little attention. The lookup is assigned to a `HashMap` in `clearDebris` and that variable is what `JamPopup.show` receives, so the lookup method returns `HashMap` too, and I don't have to rely on the popup accepting a plain `Map`. The other two methods work with `Map`, which is what the server call and the resource update are already given. No new import is needed. The names mention debris so that they are unlikely to clash with something inherited from the parent class.

For callers nothing moves. `clearDebris` stays public, takes no arguments and returns a boolean; the sell popup calls it through a cast and ignores the result, which still works. I leave the sprite refresh at the end of `cancelStateTransition` alone, since it has no counterpart in the clear and isn't part of the exchange. The class comment gains a sentence saying that charge and refund share their steps, because that is what the next person changing the price logic needs to know.

A test should pin down the symmetry. With a known cost, a permitted clear should report the negated amounts and return true, a refused one should report nothing and return false, and a cancel should report the positive amounts after the parent's cancellation has run. It should also check that the transition starts before the server call and that the server call precedes the local update. The static calls to the server and the user make that hard to isolate, so probably the cheapest check is a run through the game: clear, cancel, and compare the balance before and after.

@@ -3,7 +3,9 @@
  * cost. Tapping flashes it and toggles the shared context menu, whose buttons depend on whether a
  * clearing transition is running and on edit mode. clearDebris charges the current state's cost,
  * starts the transition and reports it to the server. cancelStateTransition sends the same cost
- * back with a positive sign and refreshes the sprite and transition status.
+ * back with a positive sign and refreshes the sprite and transition status. Both look the cost up
+ * and settle it with the server and the local user through the same helpers, so that a charge and
+ * its refund cannot drift apart.
  */
 package com.draviria.animaltown.actors;
 
@@ -63,34 +65,40 @@
 		}
 
 
+		/**
+		 * Looks the cost up for the asset's current state at its current level.
+		 */
+		private HashMap<DbResource.Resource, Integer> getDebrisStateCost() {
+			return userAsset.getState().getAssetStateCost(userAsset.getLevel());
+		}
+
+		/**
+		 * Turns a cost into the difference that charges it: a cost of 200 steel becomes -200.
+		 */
+		private Map<DbResource.Resource, Integer> toDebrisCharge(Map<DbResource.Resource, Integer> costMap) {
+			Map<DbResource.Resource, Integer> charge = User.getNewResourceDifferenceMap();
+			for (DbResource.Resource resource : costMap.keySet()) {
+				charge.put(resource, -costMap.get(resource));
+			}
+			return charge;
+		}
+
 		public boolean clearDebris() {
-			boolean status;
-			// The cost is looked up for the asset's current state at its current level.
-			HashMap<DbResource.Resource, Integer> costMap = userAsset.getState().getAssetStateCost(userAsset.getLevel());
-			Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
+			HashMap<DbResource.Resource, Integer> costMap = getDebrisStateCost();
 			
 			
 			// When JamPopup.show returns true, nothing is charged or started and false is
 			// returned.
 			if (JamPopup.show(userAsset.getAsset(), costMap, JamPopup.JamPopupSource.DEBRIS_CLEAR, "", "clear")) {
-				status = false;
-			} else {
-				
-				for (DbResource.Resource resource : costMap.keySet()) {
-					// Costs are stored negated, so a cost of 200 steel becomes -200 in the
-					// difference sent to the server and applied locally.
-					resourcesDifference.put(resource, -costMap.get(resource));
-				}
-				
-				// The transition begins before the server call and the local resource update.
-				initializeStateTransitions();	
+				return false;
+			}
 
-				ServerApi.takeAction(ServerAction.CHANGE_ASSET_STATE, this, resourcesDifference, true);
-		        User.updateResourceCount(resourcesDifference);
-				
-				status = true;	
-			}
-			return status;
+			Map<DbResource.Resource, Integer> charge = toDebrisCharge(costMap);
+
+			// The transition begins before the server call and the local resource update.
+			initializeStateTransitions();
+			settleDebrisResources(charge);
+			return true;
 					
 		}
 
@@ -98,11 +106,8 @@
 		public void cancelStateTransition() {
 			super.cancelStateTransition();
 			
-			// refund the cost of the cancelled transition
-			Map<DbResource.Resource, Integer> resourcesDifferenceCost = userAsset.getState().getAssetStateCost(userAsset.getLevel());
-			
-			ServerApi.takeAction(ServerAction.CHANGE_ASSET_STATE, this, resourcesDifferenceCost, true);
-		    User.updateResourceCount(resourcesDifferenceCost);
+			// refund the cost of the cancelled transition, unnegated
+			settleDebrisResources(getDebrisStateCost());
 		    
 		    
 		    // Only when a state exists does it refresh the sprite and re-check whether another
@@ -116,6 +121,15 @@
 					deactivateActivityStatus();
 				}
 			}	
+		}
+
+		/**
+		 * Reports the state change with its resource difference to the server, then applies the
+		 * same difference locally. Negative amounts charge the player, positive ones refund.
+		 */
+		private void settleDebrisResources(Map<DbResource.Resource, Integer> resourcesDifference) {
+			ServerApi.takeAction(ServerAction.CHANGE_ASSET_STATE, this, resourcesDifference, true);
+			User.updateResourceCount(resourcesDifference);
 		}
 
 		public void click(WidgetId widgetId) {
